When a profile update fails with an exception that carries no message, the failure handler crashes while choosing which toast to show. The user never sees a failure message, and the fragment's screenName is never reset from the on-screen name. Every failure should be handled cleanly.

In onFail, the progress dialog is dismissed first. The handler then picks a toast by calling exception.getMessage().contains("name already exist or illegal"). It assumes both the exception and its message are non-null. Many exceptions have no message, and getMessage() then returns null. Calling contains on null throws a NullPointerException, so the handler stops at that line. Neither toast is shown. The final statement also never runs, so fragment.screenName keeps the unsaved value the user typed instead of falling back to nameText. This callback most likely runs on the main thread, so the exception probably brings the app down as well.

The fix belongs in the decision about which toast to show. I will add a small private static predicate that reports whether a failure is the server's "name taken or illegal" rejection. It returns false when the exception is null or its message is null, and otherwise does the same substring test as today. The condition in onFail then calls this predicate. Wrapping the whole body in a try/catch would also stop the crash, but it would hide the real cause and still risk skipping the screenName reset. A named predicate keeps onFail readable and keeps the server phrase in one place.

Edge cases:
- A message that contains the phrase behaves exactly as now and shows "此用户名已被注册".
- Any other non-null message shows "修改信息失败", as now.
- A null message or null exception now also shows "修改信息失败", and screenName is reset from nameText.

The order of statements in onFail stays the same. The dialog is dismissed, then one toast is shown, then screenName is reset. The comment above the condition needs to say that a failure with no exception or no message counts as a generic failure.

Two examples:
- An AbsException whose getMessage() returns null. Today it throws at contains and leaves screenName stale. With the predicate it shows the generic failure toast and resets screenName.
- A message of "error: name already exist or illegal". It shows the name-taken toast both before and after the change.

A test should pin down the null-message case, the matching-phrase case and an unrelated-message case.

@@ -23,6 +23,14 @@
         this.fragment = fragment;
     }
 
+    private static boolean isNameRejected(AbsException exception) {
+        if (exception == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return (message != null) && message.contains("name already exist or illegal");
+    }
+
     @Override
     public void onSuccess(int statusCode, FormRequest response) {
         if ((this.fragment.mProgressDialog != null) && (this.fragment.mProgressDialog.isShowing())) {
@@ -46,8 +54,9 @@
             this.fragment.mProgressDialog.dismiss();
         }
         // A failure whose message contains the server phrase about a name that exists or is
-        // illegal gets the name-taken toast; any other failure gets the generic failure toast.
-        if (exception.getMessage().contains("name already exist or illegal")) {
+        // illegal gets the name-taken toast; any other failure, including one that carries no
+        // exception or no message, gets the generic failure toast.
+        if (isNameRejected(exception)) {
             ToastUtil.showToastWithDuration(this.fragment, "此用户名已被注册", Toast.LENGTH_SHORT);
         } else {
             ToastUtil.showToastWithDuration(this.fragment, "修改信息失败", Toast.LENGTH_SHORT);
